The list returned by getUpdateIgnoreList on a process config form is not safe to keep. If the form is reset, or the method is called again, a list that a caller already holds is emptied or rewritten. Fields meant to be left out of an update could then slip in. A list once handed out should stay as it was, and a caller's changes to it should not reach the form.

Today getUpdateIgnoreList clears the inherited updateIgnoreList, adds the four property names "Tkservice", "Fkprocessnode", "Tkparam" and "Paramname", and returns that same object. The clearing stops duplicates from piling up, but it also means that every caller shares one list with the form. The comment in the method admits the consequence: a later reset empties what the caller holds. That is the defect, because the caller has no sign that its ignore list has gone blank, and an empty ignore list reads as "nothing is to be left out".

Take a caller that stores the result in a variable and then resets the form. Under the present lines the stored list goes from four entries to zero. With the new lines it still has four, since reset never touches the caller's object. As a second case, a caller adds "Paramvalue" to its list and something else then calls the getter on the same form. At present the first caller's list drops from five entries back to four and loses its addition; afterwards the first list keeps five and the second caller gets a clean four. A call made while someone is iterating over the earlier result also stops disturbing that iteration.

The smallest alternative is to wrap the existing return in a copy. That would work, but the four names are fixed and belong to the class, and the file already has a pattern for that: IGNORE_LIST is built once in a static block. I follow it with UPDATE_IGNORE_LIST, made unmodifiable, and return a new LinkedList built from it. Returning the unmodifiable list directly would be simpler still, but today's result can be changed by its holder, and a caller that appends to it would start to fail with an exception. A fresh mutable copy avoids that.

I still clear and refill the inherited updateIgnoreList on each call. Code in the parent class probably goes through the getter, but it may read the field directly, and keeping the field filled as it is now costs two lines. What does change is that an entry added to the returned list no longer shows up in the inherited one. Such an addition only survives until the next call today, so I doubt that anything depends on it, though callers that modify the result still have to be checked. The names and their order stay the same, and the remark that these are property names and not getter names moves to the new constant, where it matters most.

A test should take the list, reset the form, and assert that the four names are still there in order. It should also call the getter twice, alter the first result, and check that the second has exactly four entries and that a third call does too. That pins down independence in both directions and guards against duplicates coming back.

@@ -46,16 +46,13 @@
 	 * Get a list of ignore fields during update operation
 	 */
 	public List getUpdateIgnoreList() {
-		// Clearing first keeps repeated calls from piling up duplicate entries. The returned
-		// object is the inherited list itself, so a later reset empties what the caller holds.
-		// Entries here are property names such as "Tkservice", not getter names like those in
-		// IGNORE_LIST.
+		// The inherited list is refilled for any inherited code that reads it directly. Clearing
+		// first keeps repeated calls from piling up duplicate entries.
 		this.updateIgnoreList.clear();
-		updateIgnoreList.add("Tkservice");
-		updateIgnoreList.add("Fkprocessnode");
-		updateIgnoreList.add("Tkparam");
-		updateIgnoreList.add("Paramname");
-		return this.updateIgnoreList;
+		this.updateIgnoreList.addAll(UPDATE_IGNORE_LIST);
+		// Each caller gets its own mutable copy, so neither a later reset nor another call
+		// changes a list that was handed out before.
+		return new LinkedList(UPDATE_IGNORE_LIST);
 	}
 
 	public String getFkprocessnode() {
@@ -118,6 +115,21 @@
 		isVMWizard = _input;
 	}
 
+	/**
+	 * Names of the fields left out of an update. Entries here are property names such as
+	 * "Tkservice", not getter names like those in IGNORE_LIST.
+	 */
+	private static final List UPDATE_IGNORE_LIST;
+	static {
+		LinkedList updateIgnore = new LinkedList();
+		updateIgnore.addLast("Tkservice");
+		updateIgnore.addLast("Fkprocessnode");
+		updateIgnore.addLast("Tkparam");
+		updateIgnore.addLast("Paramname");
+
+		UPDATE_IGNORE_LIST = Collections.unmodifiableList(updateIgnore);
+	}
+
 	private static final List IGNORE_LIST;
 	static {
 		LinkedList ignore = new LinkedList();
